ConfigFunction accepts any integer selector. Negative or out-of-range values, such as a typo like 290, quietly fall into the last arm and call the CodeExecutionTool20260120 method. A bad selector should be refused when the object is built, not hidden behind a plausible-looking result.

Today `kind` is taken as is. The `invoke` switch sends anything it does not list to the `default` arm. That arm casts the argument to CacheControlEphemeral and calls CodeExecutionTool20260120.b. So arms 0 to 28 are explicit, and every other int, negative or huge, counts as a valid selector for that one target. A caller that builds the function with a wrong or uninitialised number gets no error. If it happens to pass a CacheControlEphemeral, it even gets a normal-looking result, and the mistake surfaces far away, if at all. The field's own comment spells this out: "Every other value goes to CodeExecutionTool20260120.b".

I want the error at construction, because that is where the selector is fixed and where the bad value comes from. Since `kind` is final and the only state, checking it once in the constructor covers every later call. I could instead check inside `invoke`, but that would be done on every element ConfigConsumer feeds through, and the error would still surface late. So I give the last target its own explicit arm, 29. The constructor then accepts only 0 to 29 and throws IllegalArgumentException naming the rejected value. The `default` arm becomes an IllegalStateException that cannot be reached. It stays because the switch expression needs a default.

Existing users probably pass 29 for the last target, and they keep getting the same call. ConfigConsumer only casts an already-built function, so its lines are unaffected. Whether any caller relies on values above 29 or below 0 still has to be checked. Such a caller is exactly the kind of silent misuse this change exposes. I also fix the comment above arm 25, which says "the default" where arm 29 now sits, and I rewrite the field comment.

A test should pin both bounds. 0 and 29 construct fine, and -1 and 30 throw. Today `new ConfigFunction(-1).invoke(cacheControl)` returns whatever CodeExecutionTool20260120.b returns. Afterwards, `new ConfigFunction(-1)` throws IllegalArgumentException with "kind must be between 0 and 29: -1". `new ConfigFunction(29).invoke(cacheControl)` gives the same result before and after.

@@ -44,12 +44,15 @@
 public final class ConfigFunction implements Transform {
     
     /**
-     * Values 0 to 28 each pick one arm. Every other value goes to CodeExecutionTool20260120.b,
-     * which expects a CacheControlEphemeral.
+     * Values 0 to 29 each pick one arm; 29 goes to CodeExecutionTool20260120.b, which expects a
+     * CacheControlEphemeral. The constructor rejects every other value.
      */
     public final int kind;
 
     public ConfigFunction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -90,14 +93,16 @@
             case 22 -> CodeExecutionResultBlockParam.Builder.b((List)argument);
             case 23 -> CodeExecutionResultBlockParam.Builder.a((List)argument);
             case 24 -> CodeExecutionTool20250522.b((List)argument);
-            // Arms 25, 27 and the default share the CacheControlEphemeral argument type but go to
-            // three different CodeExecutionTool classes. The selector, not the argument, decides
-            // the target.
+            // Arms 25, 27 and 29 share the CacheControlEphemeral argument type but go to three
+            // different CodeExecutionTool classes. The selector, not the argument, decides the
+            // target.
             case 25 -> CodeExecutionTool20250522.d((CacheControlEphemeral)argument);
             case 26 -> CodeExecutionTool20250825.e((List)argument);
             case 27 -> CodeExecutionTool20250825.a((CacheControlEphemeral)argument);
             case 28 -> CodeExecutionTool20260120.e((List)argument);
-            default -> CodeExecutionTool20260120.b((CacheControlEphemeral)argument);
+            case 29 -> CodeExecutionTool20260120.b((CacheControlEphemeral)argument);
+            // The constructor admits only 0 to 29, so this arm cannot be reached.
+            default -> throw new IllegalStateException("Unexpected kind: " + this.kind);
         };
     }
 }
